The custom URL built for a tag can have a malformed query string. When a parameter has nothing to send, its separator is still written, leaving stray "?" or "&" characters. When the tag's URL already has a query, a second "?" is added, which spoils the existing values for the receiving server. Skipped parameters should leave no trace, and parameters should continue an existing query correctly.

formattedCustomURLWithTag starts from tag.url and walks two sources, the ordered keys of the dynamic store and then the additional parameters. Both loops write a separator chosen by isFirst, then whatever formatParameter returns, and then clear isFirst. Two things go wrong. The separator is written before anyone knows whether there is a parameter to follow it, although formatParameter is documented to give "" for a null or empty key or a null value. And isFirst only knows what the loops have done, so it always begins with "?", even if tag.url carries a query of its own.

Take a tag URL of "/hit" with ordered keys a and b, where a has a null value and b is "2". Today the first pass yields "/hit?" and the second yields "/hit?&b=2". With the new behaviour a leaves "/hit" untouched and b gives "/hit?b=2". Now take "/hit?site=3" with a single key a set to "1". Today the result is "/hit?site=3?a=1", which a server will most likely read as one site parameter with the value "3?a=1". It should become "/hit?site=3&a=1".

I could keep isFirst, seed it from tag.url and clear it only when something was written, but that logic would have to be repeated in both loops, and a boolean cannot express the case where the URL already ends in a separator. The URL built so far holds everything needed to decide, so I prefer one private helper that formats the parameter, returns the URL as it came if the result is empty, and otherwise picks the separator from the URL itself. Both loops then share the rule, and the flag goes away. The signature of the public method stays as it is, and so does the order in which parameters are added.

The edge cases follow from that rule. If every parameter is skipped, the tag URL comes back exactly as configured, with no trailing "?" or "&". A URL ending in "?" or "&" inside a query gets the parameter directly, so "/hit?" becomes "/hit?a=1" rather than "/hit??a=1". A URL with a fragment still gets its parameters after the fragment, as now; that is a separate question and I leave it alone. A null tag.url with a parameter to add would now throw, where string concatenation today produces text beginning with "null". The sending path probably rejects such a tag earlier, but that is worth checking.

Tests should pin down a skipped parameter in first, middle and last position, a tag where all are skipped, and URLs with no query, with an existing query, and ending in "?" or "&". One case should have only additional parameters and another should mix both sources, since the separator has to carry over from the first loop to the second. An ordinary URL without a query and with all values present must give the same string as before.

@@ -44,12 +44,9 @@
 
         String url = tag.url;
 
-        Boolean isFirst = true;
-
         for(String key : tag.dynamicStore.orderedKeys) {
             String value = tag.get(key);
-            url += (isFirst ? "?" : "&") + formatParameter(key, value);
-            isFirst = false;
+            url = appendParameter(url, key, value);
         }
 
         if(tag.dynamicStore.additionalParameters != null) {
@@ -61,13 +58,36 @@
             for(String key : additionalParams.keySet()) {
 
                 String value = additionalParams.get(key);
-                url += (isFirst ? "?" : "&") + formatParameter(key, value);
-                isFirst = false;
+                url = appendParameter(url, key, value);
             }
 
         }
 
         return url;
+    }
+
+    /**
+     * Adds one parameter to the URL. A parameter rendered as "" is skipped together with its
+     * separator. A query already present in the URL is continued rather than started again.
+     */
+    private static String appendParameter(String url, String key, String value) {
+
+        final String parameter = formatParameter(key, value);
+
+        if (parameter.isEmpty()) {
+            return url;
+        }
+
+        String separator = "&";
+
+        if (!url.contains("?")) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+
+        return url + separator + parameter;
     }
 
     /**
